Several time conversions return a value that is slightly wrong. A Time_t of 1 s 1000000 ns reads as 1000 ms instead of 1001, subtracting two present-day timestamps 100 ns apart gives zero, and 1.001 seconds becomes 1000999999 ns.

Subtraction, whole milliseconds and nanoseconds read from a Time_t or Duration_t (and so dates), and times or nanosecond counts built from a double should be right to the last unit. Sub-unit remainders are still cut toward zero, and limits and sentinel values stay. Conversions returning a double, or already offering a precision choice, keep their results.

The common cause is that values held as two integers, sec and nanosec, are turned into one double before any arithmetic happens. toSeconds adds sec to nanosec divided by a billion, and toMilliseconds, both field-based toNanoseconds overloads and subtract all start from that sum. A double has 53 bits of mantissa, which cannot hold ten digits of seconds and nine digits of nanoseconds at once, so the low digits are gone before scaling begins.

The second half of the problem is the cast. Casting to long truncates, so a product that lands a hair under a whole number loses a full unit. With 1 s 1000000 ns, toSeconds gives the double nearest 1.001, which is slightly below it. Multiplied by 1000.0 it becomes 1000.9999999999999, and the cast returns 1000. The right answer is 1001, and nothing in the input justifies losing a millisecond.

Subtraction suffers most at epoch-sized values. Near 1700000000 seconds, neighbouring doubles are about 238 ns apart. Take 1700000000 s 100 ns minus 1700000000 s 0 ns: both operands round to the same double and today's result is zero. With 200 ns the left operand rounds up instead and the result is 238 ns. A short interval between two present-day timestamps is therefore mostly rounding noise, though the fields hold the exact answer.

For inputs that are fields, the cure is to stay in long arithmetic. I want one private routine, toUnits, that takes seconds, nanoseconds and the number of target units per second, and returns a single count. toMilliseconds calls it with MILLISECONDS_PER_SECOND and the two toNanoseconds overloads with NANOSECONDS_PER_SECOND. The first example becomes 1 times 1000 plus 1000000 divided by 1000000, which is 1001.

Rounding the double products to the nearest long would be a smaller change, and it would fix the 1001 case. I reject it for two reasons. It cannot bring back the 100 ns in the subtraction, because that information is lost earlier, in toSeconds. It would also turn the present truncation into rounding, so 1 s 999999999 ns would read as 2000 ms where a caller now gets 1999.

Truncation toward zero needs care when the fields have opposite signs. Minus 1 s with 999999500 ns is minus 500 ns in total, which is zero whole milliseconds today. Converting the fields separately would give minus 1000 plus 999, or minus 1. So toUnits first carries whole seconds out of the nanoseconds, then brings both parts to the same sign. Here that leaves 0 s and minus 500 ns, and dividing the remainder yields zero.

That alignment also makes the range check simple. With both parts on the same side of zero, a second count beyond Long.MAX_VALUE divided by the units per second can only give a result outside the long range, and no later addition can pull it back. The present code returns Long.MAX_VALUE above the range, and a Java cast from double already stops at Long.MIN_VALUE below it. The new routine keeps both ends explicitly, because long multiplication would otherwise wrap silently.

The carry and the final sum can overflow on their own when sec is near the end of the long range, so they go through addSaturated. The subtraction of second counts gets its own subtractSaturated. Negating the right operand and adding would be shorter, but negating Long.MIN_VALUE gives Long.MIN_VALUE again and the sign would come out wrong. I also widen nanosec before subtracting, so that unusual values in that field cannot overflow a narrower type.

subtract currently hands its double to fromSeconds, which returns TIME_MAX for anything above 9223372036 seconds. I keep that bound by comparing the exact difference with the same number of seconds expressed in nanoseconds. A negative difference still goes to Time_t.from_nanos unchanged: 1 s minus 2 s 500000000 ns produces minus 1500000000 before and after. With the bounds held, the 100 ns example finally passes 100 to from_nanos.

Double inputs are a different case, because there are no integer fields to fall back on. fromSeconds(1.001) multiplies to just under 1001000000 and casts to 1000999999. The same input loses one nanosecond in the double forms of fromMilliseconds and fromMicroseconds, which pass 1000999 and 1000. What the caller most plausibly means is the decimal number the double prints as. BigDecimal.valueOf starts from exactly that text, so multiplying there and then dropping the fraction gives 1001000000, 1001000 and 1001.

This does not make every double exact. An epoch-sized second count passed as a double has already lost its nanoseconds before it arrives, and no method here can restore them. A value that arithmetic has left one step below a round number is still cut below it too. I accept both, since cutting is the established rule, and I add a comment to toSeconds that sends anyone needing the digits to toNanoseconds or subtract.

BigDecimal brings two hazards of its own. valueOf throws for NaN and the infinities, and longValue wraps when the number is too large. The present casts do neither: NaN becomes 0 and out-of-range products stop at the ends of the long range. scaleDecimal therefore computes the double product first, and unless its magnitude is below the long limit it returns the plain cast. Writing the test as a negated less-than catches NaN as well. The upper-bound checks in the callers stay ahead of it. The price is a few short-lived objects per double conversion, which is probably acceptable for these helpers; the field-based paths allocate nothing extra for their arithmetic.

toSeconds and its results do not move. That matters because duration formatting in StringUtils passes toSeconds(duration) on to durationToString, and its text should not shift. The simulation code copies TimeUtils.now() into a source timestamp; that probably goes through the whole-millisecond path, which needs no correction, though it is worth confirming. The class comment, which says most conversions go through a double, has to be rewritten, as do those on subtract, toMilliseconds and the Duration_t overload.

Tests should pin 1 s 1000000 ns to 1001 ms and 1001000000 ns, the 100 ns and 200 ns differences at 1700000000 s, and 1.001 through each double entry point. They should also hold what must not change: 1 s 999999999 ns gives 1999 ms, the mixed-sign value gives zero, NaN gives a zero count from toNanoseconds, and second counts at both ends of the long range saturate instead of wrapping. A subtraction with Long.MIN_VALUE seconds on the right guards the sign, and a difference just above 9223372036 seconds must still be TIME_MAX.

@@ -1,8 +1,11 @@
 /*
  * Converts between Time_t and Duration_t values, plain seconds, milliseconds, microseconds,
- * nanoseconds and java.util.Date, and compares Time_t values. Most conversions go through a double
- * count of seconds from toSeconds and come back as a Time_t through Time_t.from_nanos, so results
- * are cut to whole nanoseconds. Negative inputs to the fromMilliseconds, fromMicroseconds and
+ * nanoseconds and java.util.Date, and compares Time_t values. Whole counts read from a Time_t or
+ * Duration_t, and differences of Time_t values, are computed on the sec and nanosec fields in long
+ * arithmetic. Double inputs that become a Time_t or a nanosecond count are scaled by their decimal
+ * digits. Neither path loses a unit to binary rounding, and both cut what is smaller than the
+ * target unit. The toSeconds methods return a double and have only the precision of a double.
+ * Negative inputs to the fromMilliseconds, fromMicroseconds and
  * fromNanoseconds variants give Time_t.TIME_INVALID. Inputs too large for a long nanosecond count
  * give Time_t.TIME_MAX or Long.MAX_VALUE. The gt, gte, lt and lte helpers all delegate to the one
  * shared TIME_COMPARATOR.
@@ -68,18 +71,32 @@
     public static final Time_tComparator TIME_COMPARATOR = new Time_tComparator();
     
     /**
-     * Both operands become double seconds before the subtraction, so for large second counts the
-     * nanosecond digits are rounded by the double. A difference beyond the long nanosecond range
-     * comes back as TIME_MAX through fromSeconds.
+     * Subtracts the fields as integers, so the nanosecond digits survive for large second counts
+     * too; for example 1700000000 s 100 ns minus 1700000000 s 0 ns gives 100 ns. A difference above
+     * 9223372036 seconds comes back as TIME_MAX, which is the bound fromSeconds uses, and a negative
+     * difference reaches Time_t.from_nanos as is.
      */
     public static Time_t subtract(Time_t left, Time_t right) {
-        return fromSeconds(toSeconds(left) - toSeconds(right));
+        long seconds = subtractSaturated(left.sec, right.sec);
+        long nanoseconds = (long) left.nanosec - right.nanosec;
+        long difference = toUnits(seconds, nanoseconds, TimeUtils.NANOSECONDS_PER_SECOND);
+        long largestDifference = Long.MAX_VALUE / TimeUtils.NANOSECONDS_PER_SECOND
+                * TimeUtils.NANOSECONDS_PER_SECOND;
+        if (largestDifference < difference) {
+            return Time_t.TIME_MAX;
+        }
+        return Time_t.from_nanos(difference);
     }
 
     public static double toSeconds(Duration_t t) {
         return t.sec + t.nanosec / (double) TimeUtils.NANOSECONDS_PER_SECOND;
     }
     
+    /**
+     * A double cannot hold every nanosecond of a large second count: around 1700000000 s
+     * neighbouring doubles are about 238 ns apart. Use toNanoseconds or subtract where the last
+     * digits matter.
+     */
     public static double toSeconds(Time_t t) {
         return t.sec + t.nanosec / (double) TimeUtils.NANOSECONDS_PER_SECOND;
     }
@@ -90,50 +107,43 @@
     
     
     /**
-     * The double product is compared with Long.MAX_VALUE to clamp it before the cast, and the cast
-     * truncates toward zero; for example 2 s 500000000 ns gives 2.5 s, then 2500.0, then 2500 ms.
+     * Computed from the integer fields and truncated toward zero; for example 1 s 1000000 ns gives
+     * 1001 ms and 1 s 999999999 ns gives 1999 ms. Counts outside the long range stop at its ends.
      */
     public static long toMilliseconds(Time_t t) {
-        double seconds = toSeconds(t) * 1000.0;
-        if (Long.MAX_VALUE < seconds) {
-            return Long.MAX_VALUE;
-        }
-        return (long) seconds;
+        return toUnits(t.sec, t.nanosec, TimeUtils.MILLISECONDS_PER_SECOND);
     }
     
     public static double toMilliseconds(long nanos) {
     	return nanos / 1e6;
     }
     
+    /**
+     * Exact for every time whose nanosecond count fits in a long; for example 1700000000 s 100 ns
+     * gives 1700000000000000100. Counts outside the long range stop at its ends.
+     */
     public static long toNanoseconds(Time_t t) {
-        double seconds = toSeconds(t) * TimeUtils.NANOSECONDS_PER_SECOND;
-        if (Long.MAX_VALUE < seconds) {
-            return Long.MAX_VALUE;
-        }
-        return (long) seconds;
+        return toUnits(t.sec, t.nanosec, TimeUtils.NANOSECONDS_PER_SECOND);
     }
     
     /**
      * Long.MAX_VALUE / NANOSECONDS_PER_SECOND is integer division, so any input above 9223372036
-     * seconds returns Long.MAX_VALUE rather than an overflowing product.
+     * seconds returns Long.MAX_VALUE rather than an overflowing product. Other inputs are scaled by
+     * their decimal digits, so 1.001 s gives 1001000000 ns.
      */
     public static long toNanoseconds(double seconds) {
     	if (Long.MAX_VALUE / TimeUtils.NANOSECONDS_PER_SECOND < seconds) {
     		return Long.MAX_VALUE;
     	}
-    	return (long) (seconds * TimeUtils.NANOSECONDS_PER_SECOND);
-    }
-    
-    /**
-     * Uses the same clamp as the double overload, but the threshold comes from double division, so
-     * it keeps the fraction that the integer threshold drops.
+    	return scaleDecimal(seconds, TimeUtils.NANOSECONDS_PER_SECOND);
+    }
+    
+    /**
+     * Works on the integer fields like the Time_t overload, so 1 s 1000000 ns gives exactly
+     * 1001000000. A count above the long range gives Long.MAX_VALUE.
      */
     public static long toNanoseconds(Duration_t t) {
-    	double seconds = toSeconds(t);
-    	if (Long.MAX_VALUE / (double) TimeUtils.NANOSECONDS_PER_SECOND < seconds) {
-    		return Long.MAX_VALUE;
-    	}
-        return (long) (seconds * TimeUtils.NANOSECONDS_PER_SECOND);
+        return toUnits(t.sec, t.nanosec, TimeUtils.NANOSECONDS_PER_SECOND);
     }
     
     /**
@@ -184,7 +194,7 @@
         if (Long.MAX_VALUE / 1000.0 < micros) {
             return Time_t.TIME_MAX;
         }
-        return Time_t.from_nanos((long) (micros * 1000));
+        return Time_t.from_nanos(scaleDecimal(micros, TimeUtils.NANOSECONDS_PER_MICROSECOND));
     }
     
     /**
@@ -197,13 +207,14 @@
     
     /**
      * Only the upper bound is checked here, so a negative value reaches Time_t.from_nanos as is,
-     * and only values above 9223372036 seconds map to TIME_MAX.
+     * and only values above 9223372036 seconds map to TIME_MAX. The value is scaled by its decimal
+     * digits, so 1.001 s becomes 1001000000 ns.
      */
     public static Time_t fromSeconds(double seconds) {
         if (Long.MAX_VALUE / TimeUtils.NANOSECONDS_PER_SECOND < seconds) {
             return Time_t.TIME_MAX;
         }
-        return Time_t.from_nanos((long) (seconds * TimeUtils.NANOSECONDS_PER_SECOND));
+        return Time_t.from_nanos(scaleDecimal(seconds, TimeUtils.NANOSECONDS_PER_SECOND));
     }
     
     /**
@@ -217,7 +228,7 @@
         if (Long.MAX_VALUE / TimeUtils.NANOSECONDS_PER_MILLISECOND < milliseconds) {
             return Time_t.TIME_MAX;
         }
-        return Time_t.from_nanos((long) (milliseconds * 1e6));
+        return Time_t.from_nanos(scaleDecimal(milliseconds, TimeUtils.NANOSECONDS_PER_MILLISECOND));
     }
     
     public static void fromMilliseconds(double milliseconds, Time_t time) {
@@ -298,4 +309,72 @@
             return TimeUtils.toSeconds(duration.sec, duration.nanosec) * MILLISECONDS_PER_SECOND;
         }
     }
+
+    /**
+     * Joins seconds and nanoseconds into one count of a smaller unit, truncated toward zero and
+     * held at the ends of the long range. unitsPerSecond has to divide NANOSECONDS_PER_SECOND
+     * evenly. Nanoseconds may be negative or exceed one second.
+     */
+    private static long toUnits(long seconds, long nanoseconds, int unitsPerSecond) {
+        long wholeSeconds = addSaturated(seconds, nanoseconds / NANOSECONDS_PER_SECOND);
+        long remainder = nanoseconds % NANOSECONDS_PER_SECOND;
+
+        // Bring both parts to the same sign. Otherwise -1 s 999999500 ns, which is -500 ns, would
+        // give -1 ms instead of 0, and the range check below could reject a count that fits.
+        if (wholeSeconds < 0 && remainder > 0) {
+            wholeSeconds++;
+            remainder -= NANOSECONDS_PER_SECOND;
+        } else if (wholeSeconds > 0 && remainder < 0) {
+            wholeSeconds--;
+            remainder += NANOSECONDS_PER_SECOND;
+        }
+
+        long largestSeconds = Long.MAX_VALUE / unitsPerSecond;
+        if (wholeSeconds > largestSeconds) {
+            return Long.MAX_VALUE;
+        }
+        if (wholeSeconds < -largestSeconds) {
+            return Long.MIN_VALUE;
+        }
+        int nanosecondsPerUnit = NANOSECONDS_PER_SECOND / unitsPerSecond;
+        return addSaturated(wholeSeconds * unitsPerSecond, remainder / nanosecondsPerUnit);
+    }
+
+    /**
+     * Multiplies by the decimal digits that the double prints as and cuts the fraction, so 1.001
+     * times 1000 is 1001, where the double product is just below it. NaN gives 0 and products
+     * outside the long range stop at its ends, as a plain cast does.
+     */
+    private static long scaleDecimal(double value, int factor) {
+        double product = value * factor;
+        // Negated so that NaN is caught as well; BigDecimal.valueOf rejects NaN and infinities.
+        if (!(Math.abs(product) < Long.MAX_VALUE)) {
+            return (long) product;
+        }
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(factor)).longValue();
+    }
+
+    /**
+     * Adds two longs and returns the nearer end of the long range where the sum would wrap.
+     */
+    private static long addSaturated(long left, long right) {
+        long sum = left + right;
+        // Only operands of equal sign can overflow, and then the sum has the other sign.
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Kept apart from addSaturated because Long.MIN_VALUE has no positive counterpart to add.
+     */
+    private static long subtractSaturated(long left, long right) {
+        long difference = left - right;
+        // Only operands of different sign can overflow, and then the sign of left is lost.
+        if (((left ^ right) & (left ^ difference)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
